The double-click settings can only be read or changed through four fixed methods, one per side and direction. They are near copies of each other that differ only in the side index they send. An app that holds the side as a value, such as a settings screen listing both earphones, has to branch itself to pick the right call. The helper should offer a getter and a setter that take the side as an argument, named getDeviceDoubleClickFunction and setDeviceDoubleClickFunction, with public DOUBLE_CLICK_SIDE_LEFT and DOUBLE_CLICK_SIDE_RIGHT values. A side other than these must be rejected before any service call. The existing left and right methods must keep working exactly as they do now.

Today the double-click configuration goes through four public static methods: getLeftDeviceDoubleClickFunction, getRightDeviceDoubleClickFunction, setLeftDeviceDoubleClickFunction and setRightDeviceDoubleClickFunction. Each builds a Bundle with the operation name (GET_DOUBLE_CLICK_CONFIG or SET_DOUBLE_CLICK_CONFIG) and the device address. It puts an int side index into PARA0, LEFT_DEVIE_INDEX for left and RIGTH_DEVIE_INDEX for right, and the setters also put modeConfig into PARA1. The Bundle goes to deviceManagerImp. The getters read the reply's PARA0 as a String and the setters read it as a boolean. Apart from the constant and the method name in the log texts, each left method is the same as its right partner.

That copying is the real gap. The side really is data in the protocol, an int carried in parameter0, but the public surface turns it into a choice of method name. A caller that has the side as a value, for example from a list of both earphones, has to write its own if/else to reach the right method. On my side every fix to the request or reply handling has to be made twice, which invites drift between the two copies. The private constants already name the two valid values, so the file is close to a side-based form; it only lacks a public way in.

My plan is to add two public methods, getDeviceDoubleClickFunction(String devAddress, int side) and setDeviceDoubleClickFunction(String devAddress, int side, String modeConfig). They hold the one real copy of the request building and reply reading. The four existing methods keep their signatures and null checks and then simply return the result of the side-based method with the matching side. The left getter becomes a one-line delegation with DOUBLE_CLICK_SIDE_LEFT, and the other three follow the same pattern.

For callers to name the side, I expose it as two public constants, DOUBLE_CLICK_SIDE_LEFT and DOUBLE_CLICK_SIDE_RIGHT. I define them right after the private index constants as aliases of LEFT_DEVIE_INDEX and RIGTH_DEVIE_INDEX, so the values sent over Binder stay 1 and 2 and nothing in the protocol moves. I considered just making the private constants public. Their misspelt names would then become part of the API for good, so new, correctly spelt public names that point at the same values are the better choice. The private ones stay, because the existing comments describe them and the validation compares against them.

Now that the side comes from the caller, it can be any int, while the service presumably understands only 1 and 2. The new methods therefore check the side before doing anything remote. A small private helper, isValidDoubleClickSide, accepts exactly LEFT_DEVIE_INDEX or RIGTH_DEVIE_INDEX. For anything else it logs the rejected value and returns false. The getter then returns null and the setter returns false, the same failure values these methods already use for a null address or a missing reply. No Bundle is built and no service lookup happens for an invalid side. The address check comes first in the same condition, so a null address returns early without the side being checked or logged.

I want the four old methods to behave exactly as before, including their log lines, because those are the only trace of which call a device saw. The old getters logged "start getLeftDeviceDoubleClickFunction", "getLeftDeviceDoubleClickFunction getBundle is null" and "getLeftDeviceDoubleClickFunction is null", and the right getter logged the same with Right. Once the side is known to be valid, the shared method derives a log name from it: side == LEFT_DEVIE_INDEX gives the left method name, and anything else, which after validation can only be the right index, gives the right method name. The setters use the set… names in the same way. The messages are then built as "start " + logName, logName + " getBundle is null" and logName + " is null". These give character for character the texts the old methods printed. A caller of the new side-based methods sees the same texts, which is fine, since they describe the same operation.

A cleaner-looking route would be private helpers that take the log name as a parameter, with the new public methods passing their own names. That adds a third layer and new log texts for no gain, because the side already determines which name fits. Deriving the name from the side keeps everything in one place.

The request contents stay the same. The getter puts OPERATION = GET_DOUBLE_CLICK_CONFIG, ADDR = devAddress and PARA0 = side. The setter puts OPERATION = SET_DOUBLE_CLICK_CONFIG, ADDR, PARA0 = side and PARA1 = modeConfig. The setter still does not null-check modeConfig; a null mode is sent as it is, as before, and the comment that says so moves into the shared setter. The comment on the request and reply meaning of parameter0 moves into the shared getter and now mentions both index values.

Take the call getLeftDeviceDoubleClickFunction("AA:BB:CC:DD:EE:FF"). Today it logs "start getLeftDeviceDoubleClickFunction" and sends {operation: "getDoubleClickConfig", device_address: "AA:BB:CC:DD:EE:FF", parameter0: 1}. It returns the reply's parameter0 String, or null if deviceManagerImp yields null. Afterwards the wrapper passes its null check, calls getDeviceDoubleClickFunction with side 1, passes validation, picks the left log name, and sends the same Bundle with the same log line and the same return value.

Next, getDeviceDoubleClickFunction("AA:BB:CC:DD:EE:FF", 3). Under the present lines no such call exists, and the nearest a caller could do is pick one of the two fixed methods. With the new lines, isValidDoubleClickSide logs "invalid double click side 3" and returns false, the getter returns null, and getWearableDetectHelper is never reached. setDeviceDoubleClickFunction with side 0 likewise returns false without a remote call. Side 2 behaves exactly like the right-hand method, logs included.

Each left/right wrapper keeps its own devAddress == null check, so the address is checked twice on those paths. That is harmless, and keeping it lets me leave the wrapper signatures and their first lines as they are. The getDoubleClickFunctions list method, the language methods and deviceManagerImp do not change. The unused LEFT_COMPONENT_INDEX and RIGHT_COMPONENT_INDEX constants stay where they are, since nothing here depends on their removal.

The new helper goes just before deviceManagerImp among the other private members. The two public side-based methods go right after the right setter, so the whole double-click group reads as the four side wrappers followed by the shared forms. Nothing outside the class needs to change. The known callers of this class use only the listener registration methods, which I leave untouched.

A test should pin down several things. For each of the four old methods, the request Bundle keeps the same operation, address, parameter0 int and, for setters, parameter1, and the reply is read from parameter0 with the same type as before. The new methods with DOUBLE_CLICK_SIDE_LEFT and DOUBLE_CLICK_SIDE_RIGHT send parameter0 values 1 and 2. Sides such as 0, 3 and -1 return null or false without a service lookup, and a null address returns null or false before the side is looked at. Log text checks can confirm that the old method names still show up in the start and failure messages.

@@ -35,6 +35,16 @@
     private static final int LEFT_DEVIE_INDEX = 1;
 
     private static final int RIGTH_DEVIE_INDEX = 2;
+
+    /**
+     * Side value for the side-based double-click getter and setter that selects the left device.
+     */
+    public static final int DOUBLE_CLICK_SIDE_LEFT = LEFT_DEVIE_INDEX;
+
+    /**
+     * Side value for the side-based double-click getter and setter that selects the right device.
+     */
+    public static final int DOUBLE_CLICK_SIDE_RIGHT = RIGTH_DEVIE_INDEX;
 
     private static final String LEFT_COMPONENT_INDEX = "0";
 
@@ -531,109 +541,114 @@
             return null;
         }
 
-        Log.d(TAG, "start getLeftDeviceDoubleClickFunction");
+        return getDeviceDoubleClickFunction(devAddress, DOUBLE_CLICK_SIDE_LEFT);
+    }
+
+    /**
+     * 获取右耳机双击功能配置
+     *
+     * @param devAddress 设备蓝牙地址
+     * @return 双击功能配置
+     */
+    public static String getRightDeviceDoubleClickFunction(String devAddress) {
+        if (devAddress == null) {
+            return null;
+        }
+
+        return getDeviceDoubleClickFunction(devAddress, DOUBLE_CLICK_SIDE_RIGHT);
+    }
+
+    /**
+     * 设置左耳机双击功能配置
+     *
+     * @param devAddress 设备蓝牙地址
+     * @param modeConfig 双击功能配置索引
+     * @return 是否设置成功
+     */
+    public static boolean setLeftDeviceDoubleClickFunction(String devAddress, String modeConfig) {
+        if (devAddress == null) {
+            return false;
+        }
+
+        return setDeviceDoubleClickFunction(devAddress, DOUBLE_CLICK_SIDE_LEFT, modeConfig);
+    }
+
+    /**
+     * 设置右耳机双击功能配置
+     *
+     * @param devAddress 设备蓝牙地址
+     * @param modeConfig 双击功能配置索引
+     * @return 是否设置成功
+     */
+    public static boolean setRightDeviceDoubleClickFunction(String devAddress, String modeConfig) {
+        if (devAddress == null) {
+            return false;
+        }
+
+        return setDeviceDoubleClickFunction(devAddress, DOUBLE_CLICK_SIDE_RIGHT, modeConfig);
+    }
+
+    /**
+     * 获取指定耳机的双击功能配置
+     *
+     * @param devAddress 设备蓝牙地址
+     * @param side DOUBLE_CLICK_SIDE_LEFT 或 DOUBLE_CLICK_SIDE_RIGHT
+     * @return 双击功能配置, 地址为空或side无效时返回null
+     */
+    public static String getDeviceDoubleClickFunction(String devAddress, int side) {
+        if (devAddress == null || !isValidDoubleClickSide(side)) {
+            return null;
+        }
+
+        String logName = side == LEFT_DEVIE_INDEX ? "getLeftDeviceDoubleClickFunction"
+                : "getRightDeviceDoubleClickFunction";
+        Log.d(TAG, "start " + logName);
         Bundle bundle = new Bundle();
         bundle.putString(OPERATION, GET_DOUBLE_CLICK_CONFIG);
         bundle.putString(ADDR, devAddress);
-        // Request parameter0 is the int side index (1 for left), while the reply's parameter0 is
-        // read as a String holding the function; a reply with no String there gives null.
-        bundle.putInt(PARA0, LEFT_DEVIE_INDEX);
+        // Request parameter0 is the int side index (1 for left, 2 for right), while the reply's
+        // parameter0 is read as a String holding the function; no String there gives null.
+        bundle.putInt(PARA0, side);
         Bundle modes = deviceManagerImp(bundle);
         if (modes == null) {
-            Log.d(TAG, "getLeftDeviceDoubleClickFunction getBundle is null");
+            Log.d(TAG, logName + " getBundle is null");
             return null;
         }
 
         String functionIndex = modes.getString(PARA0);
         if (functionIndex == null) {
-            Log.d(TAG, "getLeftDeviceDoubleClickFunction is null");
+            Log.d(TAG, logName + " is null");
         }
 
         return functionIndex;
     }
 
     /**
-     * 获取右耳机双击功能配置
-     *
-     * @param devAddress 设备蓝牙地址
-     * @return 双击功能配置
-     */
-    public static String getRightDeviceDoubleClickFunction(String devAddress) {
-        if (devAddress == null) {
-            return null;
-        }
-
-        Log.d(TAG, "start getRightDeviceDoubleClickFunction");
-        Bundle bundle = new Bundle();
-        bundle.putString(OPERATION, GET_DOUBLE_CLICK_CONFIG);
-        bundle.putString(ADDR, devAddress);
-        // Same request as the left-side getter but with side index 2.
-        bundle.putInt(PARA0, RIGTH_DEVIE_INDEX);
-        Bundle modes = deviceManagerImp(bundle);
-        if (modes == null) {
-            Log.d(TAG, "getRightDeviceDoubleClickFunction getBundle is null");
-            return null;
-        }
-        String functionIndex = modes.getString(PARA0);
-        if (functionIndex == null) {
-            Log.d(TAG, "getRightDeviceDoubleClickFunction is null");
-        }
-
-        return functionIndex;
-    }
-
-    /**
-     * 设置左耳机双击功能配置
-     *
-     * @param devAddress 设备蓝牙地址
+     * 设置指定耳机的双击功能配置
+     *
+     * @param devAddress 设备蓝牙地址
+     * @param side DOUBLE_CLICK_SIDE_LEFT 或 DOUBLE_CLICK_SIDE_RIGHT
      * @param modeConfig 双击功能配置索引
-     * @return 是否设置成功
-     */
-    public static boolean setLeftDeviceDoubleClickFunction(String devAddress, String modeConfig) {
-        if (devAddress == null) {
-            return false;
-        }
-
-        Log.d(TAG, "start setLeftDeviceDoubleClickFunction");
+     * @return 是否设置成功, 地址为空或side无效时返回false
+     */
+    public static boolean setDeviceDoubleClickFunction(String devAddress, int side, String modeConfig) {
+        if (devAddress == null || !isValidDoubleClickSide(side)) {
+            return false;
+        }
+
+        String logName = side == LEFT_DEVIE_INDEX ? "setLeftDeviceDoubleClickFunction"
+                : "setRightDeviceDoubleClickFunction";
+        Log.d(TAG, "start " + logName);
         Bundle bundle = new Bundle();
         bundle.putString(OPERATION, SET_DOUBLE_CLICK_CONFIG);
         bundle.putString(ADDR, devAddress);
-        bundle.putInt(PARA0, LEFT_DEVIE_INDEX);
+        bundle.putInt(PARA0, side);
         // modeConfig goes in parameter1 next to the side index in parameter0 and is not
         // null-checked, so a null mode is sent as-is.
         bundle.putString(PARA1, modeConfig);
         Bundle modes = deviceManagerImp(bundle);
         if (modes == null) {
-            Log.d(TAG, "setLeftDeviceDoubleClickFunction getBundle is null");
-            return false;
-        }
-
-        return modes.getBoolean(PARA0);
-    }
-
-    /**
-     * 设置右耳机双击功能配置
-     *
-     * @param devAddress 设备蓝牙地址
-     * @param modeConfig 双击功能配置索引
-     * @return 是否设置成功
-     */
-    public static boolean setRightDeviceDoubleClickFunction(String devAddress, String modeConfig) {
-        if (devAddress == null) {
-            return false;
-        }
-
-        Log.d(TAG, "start setRightDeviceDoubleClickFunction");
-        Bundle bundle = new Bundle();
-        bundle.putString(OPERATION, SET_DOUBLE_CLICK_CONFIG);
-        bundle.putString(ADDR, devAddress);
-        // Mirrors the left setter with side index 2; the reply's parameter0 boolean is the success
-        // flag.
-        bundle.putInt(PARA0, RIGTH_DEVIE_INDEX);
-        bundle.putString(PARA1, modeConfig);
-        Bundle modes = deviceManagerImp(bundle);
-        if (modes == null) {
-            Log.d(TAG, "setRightDeviceDoubleClickFunction getBundle is null");
+            Log.d(TAG, logName + " getBundle is null");
             return false;
         }
 
@@ -713,6 +728,21 @@
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * 检查双击功能的耳机索引是否有效
+     *
+     * @param side 耳机索引
+     * @return 是否为左耳机或右耳机索引
+     */
+    private static boolean isValidDoubleClickSide(int side) {
+        if (side == LEFT_DEVIE_INDEX || side == RIGTH_DEVIE_INDEX) {
+            return true;
+        }
+
+        Log.d(TAG, "invalid double click side " + side);
+        return false;
     }
 
     /**
